An anchor page is only marked for refresh after a long visit to a live room. If the user opens a news detail or a match room from the same page and returns much later, the page is never marked and old anchors stay on screen. The live room check also goes wrong when the page is destroyed and rebuilt during the visit: the departure time is lost, so even a few seconds away counts as a long absence. All three destinations should follow the same three-minute rule, and the rule should survive a rebuild.

The rule for marking this page as out of date is spread over three spots. Both live launch helpers set request code 10003 and write lastLaunchTime, and onActivityResult sets needRefresh when that code comes back and more than 180000 milliseconds have passed. Nothing else in the class sets the flag, as its own comment says. So the question of whether the list is old is really the question of whether the user has just returned from a live room, which is narrower than what the page needs.

Two other helpers take the user away as well. openNewsDetail navigates from the activity with request code 0, and navigateToRoom calls RouterIntent.openMatch with a context and two numbers. Neither writes lastLaunchTime. Neither can satisfy the check in onActivityResult either, because one passes 0 and the other passes no request code at all. Suppose a user opens a news detail, reads for 300000 milliseconds and comes back. Under the present lines needRefresh keeps whatever value it had, normally false. The same five minutes in a live room gives true.

The second fault is in where the time is kept. lastLaunchTime is a plain field, so when the system destroys the host while the user is in a live room, the rebuilt fragment starts with 0. The result still carries 10003, and the current time minus 0 is far above 180000, so the page is marked even if the visit took ten seconds. The check is then comparing against the start of the epoch rather than against a departure.

I want one notion of leaving and one of coming back. Leaving records the time and remembers that a return is outstanding. Coming back clears that memory and applies the three-minute comparison. Every helper that opens another screen records the departure, and the return is settled in whichever callback arrives first. The limit and the strict greater-than stay as they are, so a stay of exactly 180000 milliseconds still does not mark the page.

For news and match rooms the callback has to be onResume. I could try to route them through onActivityResult with codes of their own, but openNewsDetail navigates from the activity, so its result is addressed there and not to the fragment, and openMatch takes no request code in the call I have. Changing how those screens are launched would reach into code outside this class for a benefit that onResume already gives.

onResume also runs when nothing was opened from here, for example after the user goes to the home screen and back. I do not want to widen the rule to that case, since it would change when pages refresh in a way nobody asked for. That is why the outstanding return needs its own boolean beside the time. Without it, a news visit that was settled an hour ago would make every later resume look like a long absence, because lastLaunchTime would still hold that old value.

The live path keeps onActivityResult. That callback is delivered before onResume, and a subclass may well read needRefresh straight after calling super there, so the mark has to be in place at that moment as it is today. Settling there also clears the outstanding return, so the onResume that follows does nothing. This matters if a subclass consumes the flag and resets it in between: a second settlement would raise it again and probably cause a second refresh for one visit.

To survive a rebuild, I put the time and the boolean into the saved instance state and read them back in onCreate, which runs before either return callback. With a ten-second live visit and a rebuild in the middle, the difference becomes about 10000 instead of the whole epoch, so needRefresh stays false. With a five-minute visit it is about 300000 and the page is marked, as it would be without the rebuild. The departure is recorded synchronously right after the launch call, so it is in the fields before the state is written.

I leave needRefresh itself out of the saved state. Today it is lost on a rebuild, and a rebuilt page probably loads its list afresh, so bringing back an old mark would mostly buy an extra request. A long absence across a rebuild still marks the page when the return is settled, which may mean one redundant refresh, but live visits already behave that way.

The wall clock stays the time source. SystemClock.elapsedRealtime would not jump when the user changes the date, but lastLaunchTime is protected, and a subclass may compare it with System.currentTimeMillis. Switching the base of the number under such code would break it silently. What does change for subclasses is that the field now also moves when a news detail or a match room is opened, so I reword its comment to say so.

The two live helpers repeat the flag, the request code, the launch and the timestamp, and a comment asks for them to be kept in step. Now that the departure has two parts, I would rather move that shared tail into one private method than copy it again. I do not make launchLive call launchLiveByParams: a subclass could override the latter, and launchLive would then start running that override. Each helper therefore still fills in the anchor id, match type and green flag itself.

In navigateToRoom the order matters. Integer.valueOf throws for a match id such as "abc", and the catch block then skips everything else. The departure has to be recorded after openMatch returns, so a failed parse leaves both the time and the outstanding return untouched. It also goes before requestLiveInfo, so a problem while sending that request cannot hide a navigation that did happen. The news helper records its departure after the navigation call for the same reason.

The signatures of the protected helpers and the types of the protected fields remain, and AnchorHomeFragment, which tests its current fragment with instanceof BaseAnchorFragment, is unaffected by any of this. What still has to be checked is where the subclasses read needRefresh. Code that reads it after super.onResume sees the new marks at once. Code that looks only in onActivityResult would probably miss returns from news and match rooms and would need a small change of its own.

Tests should pin the rule for each destination: a return after 300000 milliseconds marks the page and one after 10000 does not. They should also cover a resume with no departure before it, which must leave needRefresh alone even when lastLaunchTime is old. A live result followed by onResume should mark only once, checked by resetting the flag between the two calls. Two more cases are worth having: a save and restore in the middle of a short live visit, where the page must stay unmarked, and navigateToRoom with "abc", after which a later resume changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for anchor list pages. It binds a refresh layout, a placeholder and two two-column
  * grids, then lets the subclass supply adapters through initAdapter. Subclasses use its helpers to
- * open a live room for result with request code 10003, which also records the launch time;
- * onActivityResult compares that time to decide whether needRefresh should be set. A bus event
- * keyed by this instance's hashCode scrolls the page back to the top.
+ * open a live room for result, a news detail or a match room, and each of these records when the
+ * page was left. On the way back, in onActivityResult or onResume, that time decides whether
+ * needRefresh should be set; it is kept in the saved state, so a page rebuilt in between still
+ * knows it. A bus event keyed by this instance's hashCode scrolls the page back to the top.
  */
 package com.fennovik.android1.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,17 @@
 import java.util.Map;
 
 public abstract class BaseAnchorFragment extends BaseRefreshFragment {
+    /**
+     * Request code of every live room launch; onActivityResult settles a return only for it.
+     */
+    private static final int REQUEST_CODE_LIVE = 10003;
+    /**
+     * A page left for longer than this is marked for refresh on the way back.
+     */
+    private static final long STALE_AFTER_MILLIS = 180000;
+    private static final String STATE_LAST_LAUNCH_TIME = "base_anchor_last_launch_time";
+    private static final String STATE_AWAITING_RETURN = "base_anchor_awaiting_return";
+
     protected SmartRefreshLayout refreshLayout;
     protected HomePlaceholderView placeholderView;
     protected RecyclerView recyclerView;
@@ -47,14 +61,40 @@
      */
     protected Handler handler = new LifecycleHandler(this);
     /**
-     * Written by both launch helpers and read in onActivityResult.
+     * When this page was last left for a live room, a news detail or a match room, in wall clock
+     * time. This class writes it in markDeparture and restores it in onCreate.
      */
     protected long lastLaunchTime;
     /**
-     * Set to true only in onActivityResult; nothing in this class resets it.
+     * True from a departure until the return from it has been settled, so that an onResume that
+     * follows no departure leaves needRefresh alone.
+     */
+    private boolean awaitingReturn;
+    /**
+     * Set to true only in settleReturn; nothing in this class resets it.
      */
     protected boolean needRefresh;
     protected boolean dataReady = true;
+
+    /**
+     * Picks up a departure that was still open when the previous instance of this page was
+     * destroyed, so the time away is measured from the real launch and not from zero.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLaunchTime = savedInstanceState.getLong(STATE_LAST_LAUNCH_TIME, lastLaunchTime);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LAUNCH_TIME, lastLaunchTime);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
 
     /**
      * Sends a GET to the live base URL plus addBrownUrl with the match id; both callbacks are
@@ -83,28 +123,51 @@
         params.setAnchorId(liveInfo.getAnchorId());
         params.setMatchType(liveInfo.getLiveType());
         params.setIsGreenLive(liveInfo.getIsGreenLive());
-        // With FLAG_ACTIVITY_REORDER_TO_FRONT, a live activity already in the task is brought
-        // forward instead of a new one being stacked.
-        params.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // This code must match the 10003 checked in onActivityResult, or the three-minute check
-        // never runs.
-        params.setRequestCode(10003);
-        LiveLauncher.openLiveForResult(BaseAnchorFragment.this, params);
-        lastLaunchTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Same launch as launchLive but with explicit values; keep the two in step when changing one.
+        openLiveRoom(params);
+    }
+
+    /**
+     * Same launch as launchLive but with explicit values; what both share is in openLiveRoom.
      */
     protected void launchLiveByParams(String anchorId, String liveType, int isGreenLive){
         LiveParams params = new LiveParams();
         params.setAnchorId(anchorId);
         params.setMatchType(liveType);
         params.setIsGreenLive(isGreenLive);
+        openLiveRoom(params);
+    }
+
+    /**
+     * Opens the live room for result. Both launch helpers end here, so the flag, the request code
+     * and the recorded departure cannot drift apart between them.
+     */
+    private void openLiveRoom(LiveParams params) {
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT, a live activity already in the task is brought
+        // forward instead of a new one being stacked.
         params.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        params.setRequestCode(10003);
+        params.setRequestCode(REQUEST_CODE_LIVE);
         LiveLauncher.openLiveForResult(BaseAnchorFragment.this, params);
+        markDeparture();
+    }
+
+    /**
+     * Notes that the page is being left now. Call it after the navigation, so that a navigation
+     * that throws does not count.
+     */
+    private void markDeparture() {
         lastLaunchTime = System.currentTimeMillis();
+        awaitingReturn = true;
+    }
+
+    /**
+     * Closes the open departure and sets needRefresh if it lasted longer than
+     * STALE_AFTER_MILLIS; a shorter one leaves an earlier mark as it is.
+     */
+    private void settleReturn() {
+        awaitingReturn = false;
+        if (System.currentTimeMillis() - lastLaunchTime > STALE_AFTER_MILLIS) {
+            needRefresh = true;
+        }
     }
 
     protected void openNewsDetail(String newsType, String newsId) {
@@ -113,13 +176,17 @@
                 .J("NEWS_TYPE", true)
                 .U("IS_REVIEW", "2")
                 .D(getActivity(), 0);
+        // The navigation starts from the activity, so the return is settled in onResume.
+        markDeparture();
     }
 
     protected void navigateToRoom(String liveMatchId, String type) {
         try {
             // Both ids are parsed with Integer.valueOf; a non-numeric or null value such as "abc"
-            // throws and is caught, so neither the navigation nor requestLiveInfo happens.
+            // throws and is caught, so neither the navigation nor requestLiveInfo happens and the
+            // page does not count as left.
             RouterIntent.openMatch(getContext(), Integer.valueOf(liveMatchId), Integer.valueOf(type));
+            markDeparture();
             requestLiveInfo(liveMatchId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,11 +274,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // News details and match rooms send no live result to this page, so their return is
+        // settled here. A live room return is normally settled already in onActivityResult.
+        if (awaitingReturn) {
+            settleReturn();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从直播间返回且离开超过三分钟时标记需要刷新
-        if (requestCode == 10003 && System.currentTimeMillis() - lastLaunchTime > 180000) {
-            needRefresh = true;
+        // 从直播间返回时结算离开时长，超过三分钟则标记需要刷新
+        if (requestCode == REQUEST_CODE_LIVE) {
+            settleReturn();
         }
     }
 }
